The reflection helpers are meant to be quiet: they should log a failure and hand back null instead of throwing. Several inputs still break that promise. A null class name passed to `newInstanceQuietly` throws. So does a null class loader. A class that exists but whose static initialiser fails, or whose dependencies are missing, raises an error out of every method here, `getAllFields` included. A name carrying stray spaces, which is easy to get from a configuration value, is treated as unknown.

Wanted: each of these cases logs a warning and returns null, with blank names warned about plainly. A name with surrounding whitespace should resolve to the class it names.

The four public methods all follow one contract. They try a reflective operation, catch what can go wrong, log through `LOGGER.W().warnLog`, and return null. `getAllFields` already guards its input with `StringUtils.isNotBlank` and catches `SecurityException` and `ClassNotFoundException`. The three `newInstanceQuietly` overloads catch `ClassNotFoundException` when loading, and `Exception` when constructing. Both the names and the comments promise that nothing escapes. For several inputs that promise does not hold.

The first gap is invalid arguments to the name-based overloads. `newInstanceQuietly(String)` passes its argument straight to `Class.forName`, which rejects a null name with a `NullPointerException`. That is not a `ClassNotFoundException`, so it propagates to the caller. In the loader overload, a null `classloader` fails as soon as `loadClass` is invoked on it. A null name handed to `loadClass` probably fails the same way, depending on the loader. Neither case is caught. An empty string happens to work today: `Class.forName("")` throws `ClassNotFoundException`, which is logged as a load failure. That is survivable but misleading.

The second gap is classes that are found but cannot be linked or initialised. `Class.forName(String)` initialises the class it loads. If the static initialiser throws, the JVM raises `ExceptionInInitializerError`. Every later attempt on that class raises `NoClassDefFoundError`. A class compiled against a dependency that is absent at runtime also gives `NoClassDefFoundError`, either while loading or when `getDeclaredFields` or `getDeclaredConstructor` resolves member types. All of these are `LinkageError`s, which are not `Exception`s. So even the broad `catch (Exception exception)` in the `Class` overload lets them through. The loader overload is affected too: `loadClass` does not initialise, so the first `newInstance` call runs the initialiser and throws the error from inside the supposedly quiet method.

The third gap is whitespace. A value like " java.lang.StringBuilder " passes the `isNotBlank` check in `getAllFields`, then fails the lookup. The caller sees null and a `ClassNotFoundException` warning, and the real problem is hard to spot. The instance overloads behave the same way. A Java class name can never contain whitespace, so leading or trailing blanks are never meaningful. Dropping them cannot turn a wrong name into a different valid one.

For the names I use `StringUtils.trimToNull`. It is already available through the commons-lang3 import, and one call gives both things I need. Null, empty and all-blank names become null, and any other name loses its surrounding blanks. `getAllFields` then tests the trimmed value for null instead of calling `isNotBlank`, and loads the trimmed value. For blank names it still returns null without logging, so that path is unchanged apart from padded names now resolving. The comment at the top of that method gets extended to list the linkage case and the whitespace rule, so it stays true.

The two name-based instance overloads trim the same way. They check the result before the `try`: a blank name logs one warning saying the name is blank and returns null. The loader overload then checks `classloader` for null and warns that no loader was supplied. It loads through the given loader using the trimmed name. I considered the JDK convention that a null loader means the bootstrap loader. That would mean switching to `Class.forName` with an explicit loader and initialisation flag, which changes how names are resolved. The whole point of this overload is to load through a loader the caller chose, so a missing loader is treated as invalid input.

For the linkage failures I add a `catch (LinkageError ...)` next to the existing handlers in every method. It is placed after the catches already there, so those keep their order and texts. Catching `Error` or `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, and a quiet utility has no business hiding those. `LinkageError` is exactly the family raised by loading, verification and initialisation. It covers `ExceptionInInitializerError`, `NoClassDefFoundError`, `UnsupportedClassVersionError` and `ClassFormatError`, among others.

The `Class` overload needs the catch as well, because that is where initialisation happens for classes obtained through `loadClass`. It also happens for any `Class` object a caller passes in before the class has been initialised. The comment in the `String` overload says instantiation failures are swallowed by the `Class` overload. That becomes fully true only with this catch, so the comment can stay. The comment just before the final `return null` currently says it is reached only when the class cannot be found. That is no longer the only case, so I reword it. The `@return` lines in the javadoc of the three overloads and of `getAllFields` say only "the object", "the t" or "the all fields". I make them state when null comes back.

Some behaviour is deliberately left alone. `getAllFields` still returns null rather than an empty array, and only declared fields. A null `Class` passed to the third overload already ends in the `Exception` handler and returns null, so I leave that path as it is. The existing warning texts stay. Two behaviours do change visibly. An empty or blank name now produces the new blank-name warning instead of a class-not-found warning and stack trace. A padded name now succeeds where it used to return null.

Two examples. With " java.lang.StringBuilder " today, `newInstanceQuietly` logs "Error while loading class" plus the exception, then returns null. Afterwards the trimmed name loads and an empty `StringBuilder` comes back. Now take a class whose static block throws a `RuntimeException`. Today the first `newInstanceQuietly(String)` call throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`. Afterwards both calls log the linkage warning and return null. A null name today throws `NullPointerException`; afterwards it returns null with one warning.

Existing callers are unaffected. The configuration tests instantiate `java.lang.StringBuilder` by name and expect null for `no.such.Type`. Neither name is blank or padded, and the unknown one still ends in the `ClassNotFoundException` handler. New tests should cover several cases: null and blank names return null without throwing for both name-based overloads; a null loader returns null; a padded name yields an instance; and `getAllFields` with a padded name returns the declared fields. One more test should use a small fixture class with a failing static initialiser. It should check that two consecutive calls both return null, so that both `ExceptionInInitializerError` and the later `NoClassDefFoundError` are covered.

@@ -25,21 +25,28 @@
      * Gets the all fields.
      *
      * @param nameOfClass             the name of class
-     * @return the all fields
+     * @return the declared fields, or null if the name is blank or the class cannot be loaded,
+     *         linked or initialised
      */
     @SuppressWarnings("rawtypes")
     public static Field[] getAllFields(final String nameOfClass) {
-	// Null is returned, not an empty array, for a blank name, an unknown class or a security
-	// failure.
+	// Null is returned, not an empty array, for a blank name, an unknown class, a class that
+	// cannot be linked or initialised, or a security failure. Whitespace around the name is
+	// ignored, since a class name can never contain it.
 	Field[] arrFields = null;
-	if (StringUtils.isNotBlank(nameOfClass)) {
+	String trimmedName = StringUtils.trimToNull(nameOfClass);
+	if (trimmedName != null) {
 	    try {
-		Class classForName = Class.forName(nameOfClass);
+		Class classForName = Class.forName(trimmedName);
 		// Only fields declared on this class are returned; inherited fields are not.
 		arrFields = classForName.getDeclaredFields();
 	    } catch (SecurityException e) {
 		LOGGER.W().warnLog(Logger.T, "Error in ReflectionUtils.getAllFields", e);
 	    } catch (ClassNotFoundException e) {
+		LOGGER.W().warnLog(Logger.T, "Error in ReflectionUtils.getAllFields", e);
+	    } catch (LinkageError e) {
+		// The class exists but its static initialiser failed, or a type it or one of its
+		// fields refers to is missing; this is an error, not an exception, but just as fatal.
 		LOGGER.W().warnLog(Logger.T, "Error in ReflectionUtils.getAllFields", e);
 	    }
 	}
@@ -51,11 +58,18 @@
      * New instance quietly.
      *
      * @param className             the class name
-     * @return the object
+     * @return the new instance, or null if the name is blank or the class cannot be loaded,
+     *         linked, initialised or instantiated
      */
     public static <T> T newInstanceQuietly(String className) {
+	// Surrounding whitespace, for example from a configuration value, is never part of a name.
+	String trimmedName = StringUtils.trimToNull(className);
+	if (trimmedName == null) {
+	    LOGGER.W().warnLog(Logger.T, "Cannot load class from a blank name: {}", className);
+	    return null;
+	}
 	try {
-	    Class<?> type = Class.forName(className);
+	    Class<?> type = Class.forName(trimmedName);
 	    // Instantiation failures are swallowed by the Class overload, so null covers both loading
 	    // and construction errors.
 	    return newInstanceQuietly(type);
@@ -65,7 +79,15 @@
 	    LOGGER.W().warnLog(Logger.T, "Error while loading class: {}", className);
 	    LOGGER.W().warnLog(Logger.T, "{}", exception);
 	}
-	// Reached only when the class cannot be found; the failure is logged, not thrown.
+
+	catch (LinkageError error) {
+	    // Class.forName initialises the class, so a failing static initialiser or a missing
+	    // dependency surfaces here as an error rather than an exception.
+	    LOGGER.W().warnLog(Logger.T, "Error while linking or initialising class: {}", className);
+	    LOGGER.W().warnLog(Logger.T, "{}", error);
+	}
+	// Reached when the class cannot be found, linked or initialised; the failure is logged, not
+	// thrown.
 	return null;
     }
 
@@ -74,18 +96,33 @@
      *
      * @param classloader             the classloader
      * @param className             the class name
-     * @return the object
+     * @return the new instance, or null if the loader is null, the name is blank or the class
+     *         cannot be loaded, linked, initialised or instantiated
      */
     public static <T> T newInstanceQuietly(ClassLoader classloader, String className) {
+	String trimmedName = StringUtils.trimToNull(className);
+	if (trimmedName == null) {
+	    LOGGER.W().warnLog(Logger.T, "Cannot load class from a blank name: {}", className);
+	    return null;
+	}
+	if (classloader == null) {
+	    LOGGER.W().warnLog(Logger.T, "Cannot load class without a class loader: {}", className);
+	    return null;
+	}
 	try {
 	    // Loading through the given loader allows classes the caller's own loader cannot see.
-	    Class<?> type = classloader.loadClass(className);
+	    Class<?> type = classloader.loadClass(trimmedName);
 	    return newInstanceQuietly(type);
 	}
 
 	catch (ClassNotFoundException exception) {
 	    LOGGER.W().warnLog(Logger.T, "Error while loading class: {}", className);
 	    LOGGER.W().warnLog(Logger.T, "{}", exception);
+	}
+
+	catch (LinkageError error) {
+	    LOGGER.W().warnLog(Logger.T, "Error while linking class: {}", className);
+	    LOGGER.W().warnLog(Logger.T, "{}", error);
 	}
 	return null;
     }
@@ -94,7 +131,8 @@
      * New instance quietly.
      *
      * @param type             the type
-     * @return the t
+     * @return the new instance, or null if the type is null, cannot be linked or initialised, or
+     *         cannot be instantiated
      */
     public static <T> T newInstanceQuietly(Class<?> type) {
 	T instance = null;
@@ -108,6 +146,13 @@
 	    LOGGER.W().warnLog(Logger.T, "Error while instantiating class: {}", type);
 	    LOGGER.W().warnLog(Logger.T, "{}", exception);
 	}
+
+	catch (LinkageError error) {
+	    // Creating the first instance runs the static initialiser, whose failure surfaces as an
+	    // error rather than an exception; later attempts fail with NoClassDefFoundError instead.
+	    LOGGER.W().warnLog(Logger.T, "Error while initialising class: {}", type);
+	    LOGGER.W().warnLog(Logger.T, "{}", error);
+	}
 	return instance;
     }
 }
